Rejecting and cancelling a private session both send an optional answer, and both are meant to treat it alike: surrounding spaces go, and an empty or blank answer is sent as null. Today that rule is written out in full in each of the two operations, with its documentation and comments repeated too, and the operations stand apart in the class. A later change to one could easily miss the other. The rule should be stated and applied in one place, with the two operations side by side. What callers pass and what the server receives must stay exactly the same.

The two operations that carry an answer text, `anuleaza` and `respinge`, each build their own `RaspunsRequest` from the expression `raspuns?.trim()?.ifEmpty { null }`. The expression is identical character for character, and so is the Romanian KDoc line above each function. The comment inside `respinge` even says that it uses the same trim-to-null rule as `anuleaza`, which is a promise that only a human reader can keep. Nothing in the code ties the two together, so a change to the rule in one function compiles happily while the other keeps the old behaviour.

The distance between them makes this worse. `anuleaza` sits right after the function that sends a new request, and just before `primite`, while `respinge` closes the class. Someone who works on one does not have its twin in view. The header comment already names rejecting and cancelling together as the end of the instructor side, so putting `anuleaza` directly after `respinge` makes the class follow its own description.

I want the shared part to be a small private function, `corpRaspuns`, which takes the nullable text and returns the finished `RaspunsRequest`. Both operations then say only which endpoint they call and with which session id. Returning the whole request rather than just the cleaned string matters a little: if I shared only the string step, each operation would still wrap the result itself, and one could pass the raw `raspuns` by mistake without it looking odd.

I consider going further and sharing the whole call, with one function that receives the endpoint as a lambda. That needs a lambda type matching whatever the API methods return and `apiCall` accepts, and it saves almost nothing, since what differs between the two operations is precisely the endpoint. It would also hide that difference behind one more layer. Another option is to put the rule inside `RaspunsRequest` itself, but that type belongs to the remote layer and may be built elsewhere, so changing what its constructor does could reach beyond these two calls. A private function in the repository has the right scope.

I also resist rewriting the expression while moving it. Replacing it with `ifBlank { null }` alone looks shorter, yet it would stop removing the spaces around a real answer. The order of trimming first and testing for empty second is what gives both halves of the rule, so I carry it over as it stands. The helper is called inside the `apiCall` block, just where the request is built today, so the point at which the body is created does not move either.

Concrete values confirm that nothing shifts. With `raspuns` equal to "  ok ", the present lines in `respinge` trim it to "ok", `ifEmpty` leaves it alone, and the request holds "ok". Under the new lines `corpRaspuns` does the same two steps and `respinge` passes on a request holding "ok". With three spaces, the present lines trim to an empty string, `ifEmpty` turns that into null, and the request holds null; the helper gives null as well. `anuleaza` gives these same results before and after.

The remaining edges follow from the safe calls. A null answer skips both steps and stays null. An empty string needs no trimming and becomes null. An answer made only of tabs or line breaks counts as whitespace for Kotlin's `trim`, so it ends up null too, while line breaks inside a longer answer survive because only the ends are trimmed. None of this is new, but it is now decided by a single expression.

For callers the signatures have to stay as they are. `SedintePrivateViewModel` calls `anuleaza` with only the session id, although the override declares `raspuns` without a default. The default therefore probably comes from the `SursaSedintaPrimita` interface, and an override may not declare its own. I keep both overrides with the same parameters, order and return type, so that call still compiles and still sends whatever it sends today. Where a member stands in the class has no bearing on how it is resolved.

The comments need the same care as the code. The repeated KDoc line goes from both functions, but the behaviour is still something a caller should be able to read, so the class KDoc now says that an answer accompanying a rejection or a cancellation is sent as null when it is empty or only spaces. The header says that these two share `corpRaspuns`, and the worked examples move to the helper, where the expression lives. The remark in `respinge` that points at `anuleaza` disappears, because there is no second copy left to point at.

A test should pin the result at the API boundary rather than the private function. With a fake API that records its arguments, I would call both `respinge` and `anuleaza` with "  ok ", with three spaces, with an empty string and with null, and compare the recorded request to one holding "ok" in the first case and null in the others. It should also check that each operation reaches its own endpoint with the session id it was given, since swapping `respingeSedinta` and `anuleazaSedintaPrivata` is the one slip that two neighbouring, nearly identical functions invite.

@@ -2,8 +2,9 @@
  * Wraps each private-session endpoint of ApiService in apiCall, so every caller gets back an
  * ApiResult. The student side lists and requests sessions. The instructor side implements
  * SursaSedintaPrimita: listing received sessions, details, verifying and scheduling a proposal,
- * rejecting and cancelling. The only state is the api reference, so calls are independent of one
- * another.
+ * rejecting and cancelling. The last two carry an optional answer and share corpRaspuns, which
+ * builds the request body for both. The only state is the api reference, so calls are independent
+ * of one another.
  */
 package ro.caltalio.app.data.repository
 
@@ -23,7 +24,8 @@
 /**
  * Sedințele private: cererile trimise de cursant și cele primite de instructor
  * (detalii, verificare, programare, respingere, anulare). Toate apelurile trec
- * prin `apiCall`.
+ * prin `apiCall`. Răspunsul care însoțește o respingere sau o anulare se trimite
+ * ca null când este gol sau doar din spații.
  */
 class SedintePrivateRepository(private val api: ApiService) : SursaSedintaPrimita {
 
@@ -44,16 +46,6 @@
         api.cereSedintaPrivata(
             CerereSedintaRequest(instructorId, stilId, tema, zile, oraDeLa, oraPanaLa),
         )
-    }
-
-    /** Un răspuns gol sau doar din spații se trimite ca null. */
-    override suspend fun anuleaza(
-        sedintaId: Int,
-        raspuns: String?,
-    ): ApiResult<SedintaPrivataResponse> = apiCall {
-        // Trace for raspuns: "  ok " is sent as "ok", "   " trims to empty and is sent as null,
-        // and null stays null.
-        api.anuleazaSedintaPrivata(sedintaId, RaspunsRequest(raspuns?.trim()?.ifEmpty { null }))
     }
 
     /**
@@ -78,13 +70,27 @@
         propunere: ProgramareSedintaRequest,
     ): ApiResult<ProgramareSedintaResponse> = apiCall { api.programeazaSedinta(sedintaId, propunere) }
 
-    /** Un răspuns gol sau doar din spații se trimite ca null. */
     override suspend fun respinge(
         sedintaId: Int,
         raspuns: String?,
     ): ApiResult<SedintaPrivataResponse> = apiCall {
-        // Uses the same trim-to-null rule as anuleaza, so a blank reason never reaches the server
-        // as text.
-        api.respingeSedinta(sedintaId, RaspunsRequest(raspuns?.trim()?.ifEmpty { null }))
+        api.respingeSedinta(sedintaId, corpRaspuns(raspuns))
     }
+
+    override suspend fun anuleaza(
+        sedintaId: Int,
+        raspuns: String?,
+    ): ApiResult<SedintaPrivataResponse> = apiCall {
+        api.anuleazaSedintaPrivata(sedintaId, corpRaspuns(raspuns))
+    }
+
+    /**
+     * Builds the body sent by both respinge and anuleaza, so a blank answer never reaches the
+     * server as text.
+     *
+     * Trace for raspuns: "  ok " is sent as "ok", "   " trims to empty and is sent as null, and
+     * null stays null.
+     */
+    private fun corpRaspuns(raspuns: String?): RaspunsRequest =
+        RaspunsRequest(raspuns?.trim()?.ifEmpty { null })
 }
